Sets can only be built from exactly three fixed arguments, while maps can also be built from arrays of any length. A caller holding an array of elements cannot get an unmodifiable set from here and has to assemble one by hand. I want an array-taking set factory that behaves like the map one: empty and single-element inputs get the shared empty and singleton sets, small inputs get the compact set, and large inputs get a hashed set. Duplicate elements should collapse. The size cut-off should match the map's, so the two cannot drift apart.

Today there is one set path. The three-argument `a(T, T, T)` fills a three-slot `a<T>` and wraps it with `Collections.unmodifiableSet`. There is no array form. Maps get both: fixed pairs, and `a(K[], V[])`. That array form picks its backing by size. Zero entries return `a()`, which is `Collections.emptyMap()`. One entry returns the singleton factory. Up to 32 entries use an `ArrayMap` sized exactly. Anything larger uses a `HashMap` with capacity equal to the count and load factor 1.0. The set side has no equivalent, and that is the gap. Code that gets its elements as an array has to choose a backing itself, and it will likely not match the choices made here.

The new factory follows the map array form closely, so both behave the same. It reads the length and switches on it. The zero case returns `Collections.emptySet()` and the one case returns `Collections.singleton` of the only element. The default case builds an `a<T>` sized to the length when the count is within the threshold, and a `HashSet` with the same capacity and 1.0 load factor above it. It adds every element and returns an unmodifiable view. The three-argument form already shows that `a<T>` has an int-capacity constructor and is a `Set`, since its result goes straight into `unmodifiableSet`. `HashSet` needs a new import next to `HashMap`.

I am naming it `c` and having it take a `T[]`, not overloading `a` with varargs. A varargs `a(T...)` would not disturb the fixed-arity calls for one or three arguments, because fixed-arity candidates win in the earlier resolution phases. But a caller that passes an array to `a(T)` today gets back a one-element `List<T[]>`. Adding an `a(T[])` overload would be more specific, so that same call would silently start returning a `Set<T>`. A separate name avoids this. I am also not using `b`, because the private length check already holds that name. Taking a plain array rather than varargs mirrors `a(K[], V[])` and avoids a generic varargs warning.

The threshold 32 is currently a bare literal inside the map method. Now that two methods depend on the same cut-off, I will lift it into a private constant and use it in both places. The map's behaviour does not change: `i <= 32` becomes a comparison against a constant whose value is 32. The comment above that comparison says "Up to 32 entries use the compact ArrayMap". I will reword it to refer to the shared limit so it stays true if the value ever changes. The header comment also talks about "the array form" as if there were only one, so it needs to mention the set array form and its own empty and singleton handling.

Duplicates deserve an explicit comment, as they do in the three-argument form. The set's size can be smaller than the array's length. The capacity is still the array length, which only over-allocates slightly when there are repeats. A null array throws `NullPointerException` on `.length`, the same as the map array form does when it calls `b`. Null elements are handed to whichever backing is chosen, and these sets probably accept one null, as the map array form does for keys. I am not adding checks the map side does not have.

Take `c(new String[] {"x", "y", "x"})`. Today there is no such call, and the closest option, `a("x", "y", "x")`, only works because the count happens to be three. With the new method the length is 3, so the default branch applies. Since 3 is within 32, an `a<String>` of capacity 3 is used, and the result is an unmodifiable set of size 2 holding "x" and "y". A forty-element array of distinct strings goes past 32. It gets a `HashSet` created with capacity 40 and load factor 1.0, and the result has size 40.

For an empty array the switch breaks out of case 0 and falls through to `Collections.emptySet()`. This matches how the map method reaches `a()` after its switch. For `{"z"}` the result is `Collections.singleton("z")`. It is immutable without a wrapper, just as `Collections.singletonMap` is for maps.

A test should check each size band. An empty input gives an empty set, and adding to it throws `UnsupportedOperationException`. One element gives a singleton with the right contents. A small input with duplicates gives the collapsed size, and the result is unmodifiable. Both 32 and 33 elements should contain every element, so the boundary is covered on each side. A regression check on `a(K[], V[])` with 32 and 33 pairs would confirm that moving to the constant left the map path unchanged. It should also confirm that mismatched lengths still throw `IllegalArgumentException` with the existing message.

Nothing else in the file has to change. The list factory, the fixed-argument map and set factories, and the private length check keep their signatures and behaviour. The only method the change adds is `c`, so existing callers resolve exactly as before.

@@ -1,18 +1,23 @@
 /*
  * Static factories that build unmodifiable lists, maps and sets from fixed arguments or from
- * parallel arrays. The backing is chosen by size: empty, singleton, ArrayMap or HashMap. The array
- * form first checks that both arrays have equal length, then hands zero and one entries to the
- * empty and singleton factories.
+ * parallel arrays. The backing is chosen by size: empty, singleton, ArrayMap or HashMap. The map
+ * array form first checks that both arrays have equal length, then hands zero and one entries to
+ * the empty and singleton factories. Sets can also be built from a single array, with the same
+ * size bands: empty, singleton, the compact array-backed set or HashSet.
  */
 package com.google.android.gms.common.util;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class d {
+  // Largest size that still uses an array-backed map or set; larger inputs switch to hashing.
+  private static final int MAX_ARRAY_BACKED_SIZE = 32;
+
   public static <T> List<T> a(T paramT) {
     return Collections.singletonList(paramT);
   }
@@ -46,9 +51,9 @@
     switch (i) {
       default:
         Map<K, V> map1;
-        // Up to 32 entries use the compact ArrayMap; larger inputs use a HashMap with load factor
-        // 1.0, so it does not resize until the entry count exceeds its capacity.
-        if (i <= 32) {
+        // Up to MAX_ARRAY_BACKED_SIZE entries use the compact ArrayMap; larger inputs use a HashMap
+        // with load factor 1.0, so it does not resize until the entry count exceeds its capacity.
+        if (i <= MAX_ARRAY_BACKED_SIZE) {
           map1 = new android.support.v4.util.ArrayMap<K, V>(i);
         } else {
           map1 = new HashMap<K, V>(i, 1.0F);
@@ -74,6 +79,30 @@
     return Collections.unmodifiableSet(arraySet);
   }
 
+  public static <T> Set<T> c(T[] paramArrayOfT) {
+    int i = paramArrayOfT.length;
+    switch (i) {
+      default:
+        Set<T> set1;
+        // Same size bands as the map array form; duplicates collapse, so the set can end up
+        // smaller than the array even though it is sized to the array length.
+        if (i <= MAX_ARRAY_BACKED_SIZE) {
+          set1 = new a<T>(i);
+        } else {
+          set1 = new HashSet<T>(i, 1.0F);
+        }
+        for (int i1 = 0; i1 < i; i1++) {
+          set1.add(paramArrayOfT[i1]);
+        }
+        return Collections.unmodifiableSet(set1);
+      case 1:
+        return Collections.singleton(paramArrayOfT[0]);
+      case 0:
+        break;
+    }
+    return Collections.emptySet();
+  }
+
   private static <K, V> void b(K[] paramArrayOfK, V[] paramArrayOfV) {
     if (paramArrayOfK.length != paramArrayOfV.length) {
       int i = paramArrayOfK.length;
